The end of onCreate mixes one-off window tuning into the VR startup sequence and calls getWindow() three times to do it. That makes the method harder to follow. The full-brightness and keep-screen-on settings should live in one self-contained place, applied at the same point and with the same effect as today.

After starting the VR app and creating the FullscreenMode, onCreate reads the window's LayoutParams and sets screenBrightness to 1.f. It writes the params back and adds FLAG_KEEP_SCREEN_ON. Each step calls getWindow() again. These lines have nothing to do with the GvrLayout or native setup around them. They are a distinct concern, the display state a headset session needs, inlined at the tail of a long method.

I want to move those lines into a private helper in the activity and call it from the same spot in onCreate. Inside the helper I fetch the Window once into a local, which removes the repeated getWindow() calls. The brightness comment moves with the code, so it still sits next to the assignment it explains.

I am not folding this into FullscreenMode, because that class comes from the VR library and only handles system UI visibility. I am also not spreading these settings across onResume, because they are set once per window and today that happens only in onCreate. Window is already imported, so no new import is needed.

Ordering is the main thing to keep. The call stays after fullscreenMode is created and after setContentView, exactly where the inlined lines were, so the window is configured at the same moment as before. The values are unchanged. Before and after, a freshly created activity ends onCreate with screenBrightness equal to 1.0 and FLAG_KEEP_SCREEN_ON present in the window flags. A user brightness of, say, 0.3 is still overridden for this window only. RedirectActivity extends this class and still inherits onCreate unchanged, since the helper is private. A test should create the activity and assert both the brightness value and the keep-screen-on flag on the window attributes.

@@ -64,12 +64,7 @@
         // Created after the window content is set; onResume and onWindowFocusChanged use it.
         fullscreenMode = new FullscreenMode(getWindow());
 
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        // A brightness of 1 is full brightness and overrides the user's setting for this window
-        // only.
-        params.screenBrightness = 1.f;
-        getWindow().setAttributes(params);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyVrWindowSettings();
     }
 
     @Override
@@ -119,6 +114,20 @@
         fullscreenMode.onWindowFocusChanged(hasFocus);
     }
     
+    /**
+     * Keeps the window at full brightness and prevents the screen from turning off while this
+     * activity is showing.
+     */
+    private void applyVrWindowSettings() {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        // A brightness of 1 is full brightness and overrides the user's setting for this window
+        // only.
+        params.screenBrightness = 1.f;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private static boolean shouldSuppressKey(int keyCode) {
         // Only the two volume keys are suppressed; every other key falls through to the default
         // handling.
